The favourites, sharing and EPG tests cover only the happy path, and their helper for picking stream menu items can silently do nothing. If the wanted item is missing from the menu, the test just carries on, so a renamed or dropped action only fails later, at a confusing place, or not at all.

The tests also never check that:
- the favourites list starts empty,
- a second heart click in the playlist unmarks the stream,
- marks survive a fresh MainActivity,
- each row shares only its own link,
- the EPG action starts nothing,
- the playlist hearts reflect changes made from the favourites screen.

These are the favourites job's real promises and should be pinned down.

The test class drives MainActivity through its drawer over one saved playlist of three streams, One, Two and Three, each with a link built from LINK plus the name plus ".m3u8". Stream actions go through `streamMenu`. It clicks the row's "Stream menu" button, takes the latest AlertDialog, and walks its list for the MenuItem whose id matches. When it finds it, it clicks that position through the dialog's shadow. If no item matches, the loop finishes and the method returns as though all went well.

That silent return is the first weakness. Take `streamMenu(streams, 0, R.id.action_epg)`. If the epg item vanished from the menu, nothing would be clicked. The EPG test would then fail only because no toast appeared, and the message would point at the toast text, not at the menu. A check for a state that should stay unchanged would be worse: it would pass for the wrong reason.

`PlaylistsJobsTest` calls `streamMenu(streams, 0, R.id.action_play)`, so the helper must keep its signature and still click a present item exactly as before. I make it remember whether it picked something and fail with a message naming the item id when it did not. I also stop the loop after the first match.

Stopping early changes nothing for real menus, since item ids are unique within one menu. It avoids clicking a dialog that has already been dismissed. I read the latest dialog once into a local instead of asking for it twice. The same dialog object comes back either way, but one reference makes it plain that the list and the click belong together.

To keep that failure path from quietly regressing, I add a case that asks the menu for `R.id.heartButton`. That is a view id, not a menu item. The case expects an AssertionError. Under the present helper this call returns normally. Under the new one it throws from `fail`.

The favourites coverage is one long test. It marks One with the heart and Three through the menu, checks the list, plays two rows and unmarks One from the favourites screen. Several promises are not checked:
- the list is empty before anything is marked;
- the heart in the playlist is a toggle, not only a setter;
- marks live in storage rather than in the activity;
- the player position after a row disappears;
- the playlist hearts agree with changes made on the favourites screen.

The existing test ends with Three alone at position 0 of the favourites list. I extend it in three steps. First, clicking that remaining row must start the player in favourites mode at position 0. Second, it opens the playlist again through `openStreams`. Third, it asserts that row 0 (One) no longer shows `R.drawable.heart` while row 2 (Three) still does.

Reading the heart's resource is done once in the existing test and several times in the new cases. So I pull the `ImageButton` lookup and `shadowOf(...).getCreatedFromResId()` into a small `heart(View)` helper and use it in the original check too. That check compares the same values as before, so nothing is loosened.

For the unmarked state I assert only that the resource differs from `R.drawable.heart`. The outline drawable's name is not something these tests have relied on. Naming it would tie the test to an art choice rather than to behaviour.

The new empty-list case opens favourites right after `start`. It expects an item count of 0 and all three stored streams not favourite. The toggle case clicks Two's heart once and expects the heart drawable plus `stream("Two").isFavorite()` true. It then clicks again and expects a different drawable, a false flag, and an empty favourites list. Row 1 is used so that a binding mix-up with the neighbouring rows would show.

The survival case marks One, then builds a second MainActivity with the same `Robolectric.buildActivity(...).setup().get()` call that `start` uses. It does not go through `startClean`, so storage is kept. On that new activity it expects favourites to hold exactly one row titled "One", and a click on it to play position 0. If favourite state were held only by an adapter or the first activity, the count would be 0 there.

Sharing is checked only for row 1 today, so a bug that always shared the first stream, or the last tapped one, could hide. The new case walks rows 0 to 2 over the same stream list. For each row it takes the chooser's EXTRA_INTENT text and requires that row's name and link. It also requires that the other two links are absent.

For row 0 the text must contain "One" and "http://127.0.0.1:1/One.m3u8". It must not contain "http://127.0.0.1:1/Two.m3u8" or "http://127.0.0.1:1/Three.m3u8". The link comparison does the real distinguishing, since names like "One" could in principle appear inside other text.

Each iteration consumes the started intent with `getNextStartedActivity`, so rows do not see each other's intents. The menu dialog is re-found per call because the helper always reads the latest dialog.

The EPG case today checks only the toast. The action is documented as merely showing the in-progress toast, so it should start nothing and leave the stream untouched. I add `assertNull` on the next started activity and `assertFalse` on One's favourite flag. Opening the playlist screen happens inside the activity, so no intent should be queued before the menu click.

These changes need `assertNull` and `fail` as new static imports from org.junit.Assert. I keep the alphabetical order of the existing static imports. The file's header comment says what every test does, so I extend it with a sentence that the menu helper fails when the wanted item is missing. That is a behaviour change callers of `streamMenu` would notice if they ever asked for an absent item.

@@ -4,7 +4,8 @@
  * of three streams through PlaylistModel and launches the activity; navigation then goes drawer
  * entry, list row and, for stream actions, the row's context menu chosen through the AlertDialog
  * that shows it. Results are read back from intents the activity started, from toasts and from the
- * stored Stream records rather than from adapters alone.
+ * stored Stream records rather than from adapters alone. Asking the context menu for an item it
+ * does not offer fails the test at once instead of clicking nothing.
  */
 package com.oblaro.goiptv;
 
@@ -40,7 +41,9 @@
 import static com.oblaro.goiptv.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -105,13 +108,27 @@
         ShadowLooper.idleMainLooper();
         // The context menu is shown as an AlertDialog whose list items are the menu's MenuItems,
         // so the wanted one is found by item id.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++) {
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = menu.getListView();
+        boolean picked = false;
+        for (int i = 0; i < items.getCount() && !picked; i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
+                shadowOf(menu).clickOnItem(i);
+                picked = true;
             }
         }
-        ShadowLooper.idleMainLooper();
+        // A menu without the item fails here rather than leaving the caller to check a state
+        // that nothing changed.
+        if (!picked) {
+            fail("stream menu has no item " + itemId);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The drawable resource the row's heart button was last given. */
+    static int heart(View row) {
+        ImageButton button = row.findViewById(R.id.heartButton);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     static Stream stream(String name) {
@@ -138,8 +155,7 @@
         // The list is fetched again after the heart click, as the rows are rebound with the new
         // state.
         streams = list(main, R.id.playlistDetails);
-        ImageButton heart = row(streams, 0).findViewById(R.id.heartButton);
-        assertEquals(R.drawable.heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.heart, heart(row(streams, 0)));
         // The menu's favourites action on the third row marks Three, leaving Two as the only
         // stream not marked.
         streamMenu(streams, 2, R.id.action_favorites);
@@ -163,6 +179,53 @@
         assertEquals(1, favorites.getAdapter().getItemCount());
         assertEquals("Three", title(row(favorites, 0)));
         assertFalse(stream("One").isFavorite());
+        // The remaining row now plays from position 0.
+        row(favorites, 0).performClick();
+        assertPlaysFavorite(main, 0);
+
+        // Back in the playlist, One's heart is cleared and Three's still shows.
+        streams = openStreams(main);
+        assertFalse(R.drawable.heart == heart(row(streams, 0)));
+        assertEquals(R.drawable.heart, heart(row(streams, 2)));
+    }
+
+    @Test
+    public void favoritesJob_emptyBeforeAnythingIsMarked() {
+        RecyclerView favorites = open(main, R.id.nav_favorites, R.id.favoritesList);
+        assertEquals(0, favorites.getAdapter().getItemCount());
+        for (String name : new String[]{"One", "Two", "Three"}) {
+            assertFalse(name, stream(name).isFavorite());
+        }
+    }
+
+    @Test
+    public void favoritesJob_secondHeartClickInStreamListUnmarks() {
+        RecyclerView streams = openStreams(main);
+        click(row(streams, 1), R.id.heartButton);
+        streams = list(main, R.id.playlistDetails);
+        assertEquals(R.drawable.heart, heart(row(streams, 1)));
+        assertTrue(stream("Two").isFavorite());
+
+        // The same heart clicked again clears the mark and the drawable.
+        click(row(streams, 1), R.id.heartButton);
+        streams = list(main, R.id.playlistDetails);
+        assertFalse(R.drawable.heart == heart(row(streams, 1)));
+        assertFalse(stream("Two").isFavorite());
+        // Nothing is left marked, so the favourites list is empty.
+        RecyclerView favorites = open(main, R.id.nav_favorites, R.id.favoritesList);
+        assertEquals(0, favorites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favoritesJob_marksSurviveANewMainActivity() {
+        click(row(openStreams(main), 0), R.id.heartButton);
+        // A second activity over the same storage, without the reset done in start.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView favorites = open(again, R.id.nav_favorites, R.id.favoritesList);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals("One", title(row(favorites, 0)));
+        row(favorites, 0).performClick();
+        assertPlaysFavorite(again, 0);
     }
 
     @Test
@@ -180,10 +243,38 @@
     }
 
     @Test
+    public void shareJob_eachRowSharesOnlyItsOwnNameAndLink() {
+        RecyclerView streams = openStreams(main);
+        String[] names = {"One", "Two", "Three"};
+        for (int i = 0; i < names.length; i++) {
+            streamMenu(streams, i, R.id.action_share);
+            Intent chooser = shadowOf(main).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, text.contains(names[i]) && text.contains(LINK + names[i] + ".m3u8"));
+            // The other rows' links must not leak into this row's share text.
+            for (int j = 0; j < names.length; j++) {
+                if (j != i) {
+                    assertFalse(text, text.contains(LINK + names[j] + ".m3u8"));
+                }
+            }
+        }
+    }
+
+    @Test
     public void streamMenuEpgShowsInProgressToast() {
         // The stream menu's EPG action only shows the in-progress toast.
         streamMenu(openStreams(main), 0, R.id.action_epg);
         assertEquals(main.getString(R.string.in_progres), ShadowToast.getTextOfLatestToast());
+        // It starts no screen and leaves the stream's favourite mark alone.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(stream("One").isFavorite());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void streamMenuFailsForAnItemTheMenuLacks() {
+        // heartButton is a row view, not a stream_actions item, so the menu cannot offer it.
+        streamMenu(openStreams(main), 0, R.id.heartButton);
     }
 
     @Test
